The drop-down list opened under a selector in the rainbow settings panel cannot be closed by anything except the user. If the panel is removed or its screen closes while a list is open, the list stays on screen. The panel should close its open list on request and whenever it leaves the window.

Today popupDropbox builds a new PopupWindow on every tap and keeps it only in the local variable mPopupWindow. After showAsDropDown(view, 0, 20) returns, nothing in the class holds the popup. The only ways it closes are a touch outside it or the back key, which the background drawable, setOutsideTouchable(true) and setFocusable(true) allow. The owning fragment creates the panel with new RainbowSettingView(getContext()), and it has no handle on the list either. Suppose the fragment is replaced while the tx power list is open. The view detaches, but the popup remains attached to the activity window, hanging below an anchor that is gone. When the activity finishes, Android probably reports it as a leaked window.

The fix is to keep the open popup in a field, dropboxPopup, and expose a public dismissDropbox() that closes it and clears the field. The view also overrides onDetachedFromWindow to call dismissDropbox(), so callers who never think about the list are covered too. I prefer this to making the fragment track the popup itself, because the popup is created and positioned entirely inside this view. Having the fragment poke at it would only spread that knowledge. popupDropbox also calls dismissDropbox() before it builds a new popup. That keeps at most one list open and keeps the field pointing at the one on screen.

The popup can also close by itself, through an outside touch or the back key. For that case I register a PopupWindow.OnDismissListener that clears the field, but only when the field still refers to that same popup. The check matters because a stale popup dismissed late must not wipe out the reference to a newer one. Calling dismissDropbox() with nothing open does nothing. The public constructors and the popup's width, offset and touch behaviour stay exactly as they are. A test should open the frequency list, detach the view, and check that the popup is no longer showing. It should also open one list, open another, and check that only the second is showing.

Here are two examples. Today, with the band width list open, removing the panel leaves the list visible. After the change, onDetachedFromWindow dismisses it. Today, a host that wants to close the list before swapping screens cannot reach it. After the change, calling dismissDropbox() closes it and leaves dropboxPopup null.

@@ -26,6 +26,9 @@
     DropboxSelectedItem spBandWidth;
     @Bind(R.id.sp_frequency)
     DropboxSelectedItem spFrequency;
+
+    // The list currently shown below a selector, or null when none is open.
+    private PopupWindow dropboxPopup = null;
 
     public RainbowSettingView(Context context) {
         super(context);
@@ -93,6 +96,7 @@
         // Inflating with a null parent drops the list root's layout parameters, so the popup's own
         // width and height decide its size.
         View contentView = LayoutInflater.from(getContext()).inflate(layoutID, null);
+        dismissDropbox();
         final PopupWindow mPopupWindow = new PopupWindow(contentView);
 
         // The popup takes the selector's current width; for example, a 300-pixel selector opens a
@@ -109,5 +113,29 @@
 
         // The list appears aligned with the selector's left edge and 20 pixels below its bottom.
         mPopupWindow.showAsDropDown(view, 0, 20);
+
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dropboxPopup == mPopupWindow) {
+                    dropboxPopup = null;
+                }
+            }
+        });
+        dropboxPopup = mPopupWindow;
+    }
+
+    // Closes the open drop-down list, if any.
+    public void dismissDropbox() {
+        if (dropboxPopup != null) {
+            dropboxPopup.dismiss();
+            dropboxPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropbox();
+        super.onDetachedFromWindow();
     }
 }
